The EventRecord round trip only ever writes every flag as true, except operator_flag, which is never set. A writer that hard-codes those flags, or swaps the red and near-infrared ones, would still pass. Its frames are also wider than they are tall. The test never checks that the near-infrared file exists or how many near-infrared frames come back, and it only tries a missing second file, not a missing first one. We want a second round trip with different values that pins all of this down, without weakening any existing check.

The round-trip test builds one EventRecord, writes it with EventRecord2Fits, reads it back with Fits2Record and compares it field by field. Every boolean it sets (flagR, flagI, software_flag) is true. The only false one, operator_flag, is false because it was never assigned. So the test cannot tell a writer that stores these booleans faithfully from one that always stores true for the flags and false for operator_flag. It also cannot tell whether flagR and flagI are swapped between the red and near-infrared files, because both are true.

The same goes for several other pairs. The red and near-infrared frame counts differ (2 and 1), which is good. The magnitudes, ROIs and positions differ between filters too. But all of it rests on a single set of values, and the frames are 5 wide and 4 high. The cube test already makes a point of width differing from height. Frames taller than they are wide are never tried in the round trip, though transposing width and height in the writer or reader is an easy slip.

There are smaller holes as well. After writing, the test asserts that the red sequence file is a regular file but says nothing about the near-infrared one. Fits2Record would probably fail on a missing file anyway, but the direct check makes a failure point at the writer instead of the reader. The test compares eventFramesR.size() with 2, and then loops over two near-infrared frames without first checking eventFramesI.size(). A reader that returns extra near-infrared frames would slip through. The missing-file case only covers the second argument of Fits2Record; a missing first argument is never tried.

The fix is a second round-trip test with deliberately different values. It uses frames 4 wide and 6 high and sets flagR false and flagI true, so the two filter flags differ. It sets software_flag false and operator_flag true. It also uses a negative R magnitude, a negative lunar longitude, swapped class strings, a different star name, other durations, swapped frame counts (1 red, 2 near-infrared) and nHeadFrames of 0. Each of these is the opposite, or at least a different value, from the first test. A field stored as a constant, or read from the wrong filter's header, now fails one of the two tests.

Building the record is the part both tests share: the EventRecord constructor, event date and time, the two sequence starts and the two frames per filter. I move that into one private static helper that takes width and height and returns the record with frames filled in. Every metadata field stays set in the test body where it is asserted, so each test reads on its own. The existing test keeps every literal assertion it has now. The helper produces exactly the values the inline code produced: red pixel k of frame t is 100·t + k, near-infrared is 60000 − 100·t − k, both sequences start at 20:30:15.0 and the event is at 20:30:15.5. The old test's expectations therefore still hold unchanged.

I considered a single parameterised helper that sets all the metadata from arguments, plus a shared assertion routine comparing ev with back. That would replace the literal checks in the first test with comparisons against ev's own fields. Those are weaker, since a field the writer never stores but the reader defaults to the same value would pass. It would also hide what each test expects. Two explicit tests with explicit values are longer but say exactly what must come back.

I also considered adding the new values as more writes in the existing test, but one EventRecord can only hold one value per field. A second record and a second pair of files is the only way to see both states of each boolean. The second test uses the base name "flip" rather than "ev". Each test has its own temporary folder anyway, but a distinct name keeps the file paths in a failure message unambiguous.

With the present lines, suppose a writer stores flagR always as true. The first test sets flagR true, reads back true, and assertTrue(back.flagR && back.flagI) passes. With the new test, flagR is false on the way in; the same writer gives true on the way out, and assertFalse(back.flagR) fails. Likewise, suppose a reader takes flagI from the red file. The first test reads true from both files and passes. In the new test the red file holds false and the near-infrared file holds true, so assertTrue(back.flagI) fails.

For the frame shape, the new record has width 4 and height 6, so each frame has 24 pixels. Red frame 0 runs 0 to 23 and red frame 1 runs 100 to 123. Near-infrared frame 0 runs 60000 down to 59977 and frame 1 runs 59900 down to 59877. If width and height are transposed somewhere, back.width comes back 6, or the pixel order differs from ev's flat arrays. The comparisons of width, height and each frame with assertArrayEquals catch either case.

The ROIs have to fit a 4-by-6 frame whatever the order of the constructor arguments. I keep every coordinate at 3 or below, within both dimensions: ROI(0, 1, 2, 3) for red and ROI(2, 3, 0, 1) for near-infrared. They differ from each other and from the first test's ROIs. The ROI comparison still goes through toString, as in the existing test, so no assumption is made about ROI's fields.

nHeadFrames of 0 and an R magnitude of −1.75 are edge values worth having. A header writer that skips zero or non-positive values, or reads an absent keyword as some other default, would show up here. The first test only tries 3 and 10.5. The event time check stays the same 23-character FITS string, because the helper gives both records the same date and time. Repeating it in the second test confirms that the timing is not tied to the first record's frame shape.

In the first test I also assert that the near-infrared file exists next to the red one, and that back.eventFramesI.size() is 2 before the loop compares the frames. After the existing missing-second-file assertion I add the mirror case, a missing first file with a valid second one. Fits2Record probably loads both files through the same loading step, so it should return LOAD_FITS_ERROR there too. If it returns some other code for a missing first file, that is worth knowing.

Nothing outside this test class changes. The helper is private, and the class's test method names stay as they are. The comment at the top of the class describes what the class exercises, so I extend it to mention the missing first file and the second round trip with its taller frames and opposite booleans. The comment about two frames per filter moves with the frame-building code into the helper's own comment, so no comment is left describing code that is no longer beside it.

@@ -1,12 +1,14 @@
 /*
- * Exercises Formatter in three ways. Editing with no open file returns -1 and sets a message. A
+ * Exercises Formatter in four ways. Editing with no open file returns -1 and sets a message. A
  * signed 3-wide, 2-high cube of two frames loads back as flat arrays in a fixed pixel order. An
  * EventRecord round trip writes a red and a near-infrared FITS sequence with EventRecord2Fits,
  * reads both with Fits2Record, and compares frames, ROIs, positions, magnitudes, lunar
  * coordinates, classes, flags and timing. That round trip also shows that no background file is
- * written when no background image was set. It also shows that a missing second file makes
- * Fits2Record return LOAD_FITS_ERROR. Each Formatter call reports status as an int, with 0 for
- * success.
+ * written when no background image was set. It also shows that a missing first or second file
+ * makes Fits2Record return LOAD_FITS_ERROR. A second round trip uses frames taller than they are
+ * wide and gives every boolean the opposite value, with the two filter flags differing, so that
+ * flags fixed in the writer or swapped between filters are caught. Each Formatter call reports
+ * status as an int, with 0 for success.
  */
 package esa.neliota.utilities;
 
@@ -70,22 +72,7 @@
 	@Test
 	public void eventRecordWrittenToFitsIsReadBack() throws Exception {
 		int width = 5, height = 4;
-		EventRecord ev = new EventRecord(2, width, height, 2);
-		ev.eventDate = new FullDate(2017, 6, 1);
-		ev.eventTime = new FullTime(20, 30, 15.5);
-		ev.setImageSequenceStart(new TimePoint(new FullDate(2017, 6, 1), new FullTime(20, 30, 15.0)), EventRecord._FILTER_RED);
-		ev.setImageSequenceStart(new TimePoint(new FullDate(2017, 6, 1), new FullTime(20, 30, 15.0)), EventRecord._FILTER_NIR);
-		// Two frames per filter: red pixel k of frame t is 100·t + k, near-infrared is 60000 −
-		// 100·t − k.
-		for (int t = 0; t < 2; t++) {
-			int[] r = new int[width * height];
-			int[] i = new int[width * height];
-			for (int k = 0; k < r.length; k++) {
-				r[k] = 100 * t + k;
-				i[k] = 60000 - 100 * t - k;
-			}
-			ev.addFramesToSequence(r, i);
-		}
+		EventRecord ev = newRecord(width, height);
 		ev.flagR = true;
 		ev.flagI = true;
 		ev.roiR = new ROI(1, 3, 0, 2);
@@ -118,6 +105,7 @@
 		String fileR = dir + "/ev" + Formatter.prefix_RED_seq + Formatter.fileExtension;
 		String fileI = dir + "/ev" + Formatter.prefix_NIR_seq + Formatter.fileExtension;
 		assertTrue(new File(fileR).isFile());
+		assertTrue(new File(fileI).isFile());
 		// no background or difference images were given, so none is written
 		assertFalse(new File(dir, "ev" + Formatter.prefix_RED_background + Formatter.fileExtension).exists());
 
@@ -151,10 +139,104 @@
 		assertEquals("HD 1234", back.standardStarName);
 		assertEquals(0.04, back.exposureTime, 1e-9);
 		assertEquals(2, back.eventFramesR.size());
+		assertEquals(2, back.eventFramesI.size());
 		for (int t = 0; t < 2; t++) {
 			assertArrayEquals(ev.eventFramesR.get(t), back.eventFramesR.get(t));
 			assertArrayEquals(ev.eventFramesI.get(t), back.eventFramesI.get(t));
 		}
 		assertEquals(Formatter.LOAD_FITS_ERROR, in.Fits2Record(fileR, dir + "/missing.fits"));
+		assertEquals(Formatter.LOAD_FITS_ERROR, in.Fits2Record(dir + "/missing.fits", fileI));
+	}
+
+	@Test
+	public void oppositeFlagsAndTallFramesSurviveTheRoundTrip() throws Exception {
+		int width = 4, height = 6;
+		EventRecord ev = newRecord(width, height);
+		// Every boolean is the opposite of the first round trip, and the filter flags differ, so a
+		// writer that fixes or swaps them fails here.
+		ev.flagR = false;
+		ev.flagI = true;
+		ev.software_flag = false;
+		ev.operator_flag = true;
+		ev.roiR = new ROI(0, 1, 2, 3);
+		ev.roiI = new ROI(2, 3, 0, 1);
+		ev.mean_eventPosR = new double[] {0.5, 3.5};
+		ev.mean_eventPosI = new double[] {2.5, 1.0};
+		ev.Rmagnitude = -1.75;
+		ev.Imagnitude = 12.0;
+		ev.lunarLong = -120.75;
+		ev.lunarLat = 7.5;
+		ev.software_class = "DB";
+		ev.operator_class = "MS";
+		ev.standardStarName = "HD 98765";
+		ev.exposureTime = 0.03;
+		ev.frameRate = 30.0;
+		ev.eventDuration = 0.1;
+		ev.setNFramesR(1);
+		ev.setNFramesI(2);
+		ev.nHeadFrames = 0;
+
+		String dir = tmp.getRoot().getPath();
+		Formatter out = new Formatter();
+		assertEquals(out.getMessage(), 0, out.EventRecord2Fits(ev, dir, "flip"));
+		String fileR = dir + "/flip" + Formatter.prefix_RED_seq + Formatter.fileExtension;
+		String fileI = dir + "/flip" + Formatter.prefix_NIR_seq + Formatter.fileExtension;
+
+		Formatter in = new Formatter();
+		assertEquals(in.getMessage(), 0, in.Fits2Record(fileR, fileI));
+		EventRecord back = in.getEventRecord();
+		assertNotNull(back);
+		assertEquals(width, back.width);
+		assertEquals(height, back.height);
+		assertEquals("2017-06-01T20:30:15.500", back.getEventTime().toStringFITS().substring(0, 23));
+		assertFalse(back.flagR);
+		assertTrue(back.flagI);
+		assertFalse(back.software_flag);
+		assertTrue(back.operator_flag);
+		assertEquals(1, back.getNFramesR());
+		assertEquals(2, back.getNFramesI());
+		assertEquals(0, back.nHeadFrames);
+		assertEquals(0.1, back.eventDuration, 1e-9);
+		assertEquals(ev.roiR.toString(), back.roiR.toString());
+		assertEquals(ev.roiI.toString(), back.roiI.toString());
+		assertArrayEquals(ev.mean_eventPosR, back.mean_eventPosR, 1e-9);
+		assertArrayEquals(ev.mean_eventPosI, back.mean_eventPosI, 1e-9);
+		assertEquals(-1.75, back.Rmagnitude, 1e-9);
+		assertEquals(12.0, back.Imagnitude, 1e-9);
+		assertEquals(-120.75, back.lunarLong, 1e-9);
+		assertEquals(7.5, back.lunarLat, 1e-9);
+		assertEquals("DB", back.software_class);
+		assertEquals("MS", back.operator_class);
+		assertEquals("HD 98765", back.standardStarName);
+		assertEquals(0.03, back.exposureTime, 1e-9);
+		assertEquals(2, back.eventFramesR.size());
+		assertEquals(2, back.eventFramesI.size());
+		for (int t = 0; t < 2; t++) {
+			assertArrayEquals(ev.eventFramesR.get(t), back.eventFramesR.get(t));
+			assertArrayEquals(ev.eventFramesI.get(t), back.eventFramesI.get(t));
+		}
+	}
+
+	/*
+	 * Builds a width × height record whose event is at 2017-06-01 20:30:15.5 and whose two
+	 * sequences start at 20:30:15.0, with two frames per filter: red pixel k of frame t is
+	 * 100·t + k, near-infrared is 60000 − 100·t − k.
+	 */
+	private static EventRecord newRecord(int width, int height) {
+		EventRecord ev = new EventRecord(2, width, height, 2);
+		ev.eventDate = new FullDate(2017, 6, 1);
+		ev.eventTime = new FullTime(20, 30, 15.5);
+		ev.setImageSequenceStart(new TimePoint(new FullDate(2017, 6, 1), new FullTime(20, 30, 15.0)), EventRecord._FILTER_RED);
+		ev.setImageSequenceStart(new TimePoint(new FullDate(2017, 6, 1), new FullTime(20, 30, 15.0)), EventRecord._FILTER_NIR);
+		for (int t = 0; t < 2; t++) {
+			int[] r = new int[width * height];
+			int[] i = new int[width * height];
+			for (int k = 0; k < r.length; k++) {
+				r[k] = 100 * t + k;
+				i[k] = 60000 - 100 * t - k;
+			}
+			ev.addFramesToSequence(r, i);
+		}
+		return ev;
 	}
 }
